In the message list, tapping a collapsed message expands it to show the full text, but there is no way to fold it back. Tapping an expanded row only forwards the message to the item listener again. In a long list, every message the user has opened stays open until the data is reloaded.

Screens using this adapter need an opt-in option that makes a second tap collapse the message back to its short text. The item listener must still be called on every tap. Screens that do not opt in should behave exactly as they do today.

Today the row click listener created in onBindItem only moves in one direction. If item.expand is false, it sets it to true, clears the listener on expandLayout, hides expandLayout and shows contentExpandTextView. If the message is already expanded, it does nothing to the views. In both cases it then calls itemClickListener.onClick(view), which passes the MessageBO from the row's tag to the item listener.

Because the expanded state lives on MessageBO.expand, it survives recycling. That same fact means a row stays open for the life of the data: nothing in the adapter ever sets expand back to false.

The missing piece is a collapse path. I want it to be opt-in, not the new default. The fragment that builds this adapter may reasonably treat a second tap as "open the message again" through its OnClickItemListener, and it registers itself as both listeners without setting anything else. A plain boolean field, collapsible, defaulting to false, with a setter and a getter, keeps that fragment unchanged.

The click listener reads the field at tap time, so flipping the option needs no rebind. Rows already on screen pick it up on their next tap.

The visibility rules now have to be applied in two places: during bind and when a tap toggles the state. Bind has three cases. An expanded message shows the full text and hides the expand control. A message whose content equals shortContent also shows the full text without the control, since nothing is hidden. Anything else is collapsed with the control visible. The first two cases set the same visibilities, so they fold into one condition.

I'll move this into a small static helper, applyExpandState, that takes the item, expandLayout and contentExpandTextView. Both onBindItem and the click listener will call it. Duplicating the if/else inside the anonymous listener would let the two copies drift apart, and the bind comment describes the cases precisely, so one implementation should own them. The comment above the bind branch stays next to the call and stays true.

The collapse branch must skip messages whose content equals shortContent, with TextUtils.equals treating two nulls as equal just as bind does. For those messages a collapsed state would look identical to the expanded one, so flipping the flag would only change hidden state. With the guard, tapping such a row behaves the same whether or not the option is on.

The expand branch keeps its existing side effect of clearing expandLayout's click listener. Bind never sets one, so restoring it on collapse would invent behavior that was never there. The collapse branch only sets item.expand to false and reapplies the visibilities.

The item listener call stays unconditional and after the state change, as the existing comment says. So a listener that inspects item.expand sees the new state, exactly as it does today after an expanding tap.

Consider a message with content "Store closes early on Friday for inventory" and shortContent "Store closes early on Friday", currently collapsed. Under the present code, the first tap makes expand true, hides expandLayout, shows the full text and calls the item listener. A second tap changes nothing and calls the listener again. Under the new code with collapsible left false, both taps do exactly the same.

With setCollapsible(true), the first tap is unchanged. The second tap sets expand to false, so applyExpandState shows expandLayout and hides contentExpandTextView, and the item listener still fires. A third tap expands the message again. If the same row is recycled and rebound in between, bind reads expand and restores whichever state the last tap left.

For a message where content and shortContent are both "Welcome", the first tap sets expand to true as before while the full text stays visible. Later taps, with or without the option, leave expand true, because the collapse guard fails. That matches today's state for such a row.

The class header comment says that tapping a row expands it in place, so it needs a sentence about the optional collapse. The comment inside the click listener should also say that a tap on an expanded row collapses it only when the option is on and there is hidden text.

Nothing else in the file is involved. The check button, the red dot, the date formatting and the tag handling for the two shared listeners are untouched. No method other files call changes its signature, since the setter and getter are additions.

A test should pin down the following, using a holder with real views:
- With default settings, repeated taps keep expand true and keep contentExpandTextView visible.
- With the option on, taps alternate expand and swap the visibilities of expandLayout and contentExpandTextView.
- For equal content and shortContent, the option never makes the flag false again.
- The item listener receives the same MessageBO on every tap in all these cases.

@@ -2,7 +2,9 @@
  * Shows a message list with icon, title, date, unread dot, short text, expandable full text and a
  * check button for messages that carry a router URL. Expansion is stored on MessageBO.expand, so
  * it survives view recycling and rebinding. Tapping a row expands it in place and then forwards
- * the message to the item listener. The two click handlers are shared objects that read the
+ * the message to the item listener. When collapsing is enabled, tapping an expanded row that has
+ * hidden text folds it back to the short text; the item listener is still called on every tap.
+ * The two click handlers are shared objects that read the
  * MessageBO from the view's tag, so listeners receive the message rather than a position.
  */
 package com.youzan.retail.settings.adapter;
@@ -39,8 +41,28 @@
         return DATE_FORMAT.format(DateUtil.toMillis(date));
     }
 
+    /**
+     * Shows either the full text or the collapsed short text with its expand control. A message
+     * whose content equals shortContent (both null also counts) always shows the full text, since
+     * nothing is hidden.
+     */
+    private static void applyExpandState(MessageBO item, View expandLayout, TextView contentExpandTextView) {
+        if (item.expand || TextUtils.equals(item.content, item.shortContent)) {
+            expandLayout.setVisibility(View.GONE);
+            contentExpandTextView.setVisibility(View.VISIBLE);
+        } else {
+            contentExpandTextView.setVisibility(View.GONE);
+            expandLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OnClickCheckListener checkListener;
     private OnClickItemListener itemListener;
+    /**
+     * When true, tapping an expanded row that has hidden text collapses it again. Off by default,
+     * so rows only ever expand.
+     */
+    private boolean collapsible;
     /**
      * Shared by all rows; a null listener or a tag that is not a MessageBO is ignored.
      */
@@ -83,6 +105,18 @@
         itemListener = listener;
     }
 
+    /**
+     * Enables or disables collapsing an expanded row with a second tap. The row click listener
+     * reads this on every tap, so rows already on screen follow the new value without a rebind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     @Override
     public void onBindItem(final AutoViewHolder holder, int position, final MessageBO item) {
         final View settingLayout = holder.getView(R.id.setting_layout);
@@ -103,29 +137,23 @@
         // Three cases: an expanded message shows full text; a message whose content equals
         // shortContent (both null also counts) shows full text with no expand control since
         // nothing is hidden; otherwise it is collapsed with the expand control visible.
-        if (item.expand) {
-            expandLayout.setVisibility(View.GONE);
-            contentExpandTextView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.content, item.shortContent)) {
-            contentExpandTextView.setVisibility(View.VISIBLE);
-            expandLayout.setVisibility(View.GONE);
-        } else {
-            contentExpandTextView.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.VISIBLE);
-        }
-        // A new listener per bind captures this holder's views and item, so expanding changes only
-        // this row without a notify call.
+        applyExpandState(item, expandLayout, contentExpandTextView);
+        // A new listener per bind captures this holder's views and item, so expanding or
+        // collapsing changes only this row without a notify call.
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.expand) {
                     item.expand = true;
                     expandLayout.setOnClickListener(null);
-                    expandLayout.setVisibility(View.GONE);
-                    contentExpandTextView.setVisibility(View.VISIBLE);
+                    applyExpandState(item, expandLayout, contentExpandTextView);
+                } else if (collapsible && !TextUtils.equals(item.content, item.shortContent)) {
+                    // Collapse only when enabled and when there is hidden text to fold away.
+                    item.expand = false;
+                    applyExpandState(item, expandLayout, contentExpandTextView);
                 }
-                // The item listener is called on every tap, whether or not the row was just
-                // expanded.
+                // The item listener is called on every tap, whether the row was just expanded,
+                // just collapsed or left as it was.
                 itemClickListener.onClick(view);
             }
         });
